The history list only asks for more messages when its first row's top is exactly 0 or its last row's bottom equals the list's full height. A list with top or bottom padding comes to rest elsewhere, so scrolling to that end loads nothing. Loading should trigger at both ends wherever the rows really come to rest, and only there. Merely opening a padded list at its first row must not count as scrolling. Unpadded lists must behave as they do now. For padded lists, the top saved on SListView may become padding-relative. Please also untangle onScroll's labelled-break flow.

The listener decides two things on every scroll callback: which way the content moved, and whether the end it moved toward has been reached. The first decision is sound. The second rests on fixed numbers. At the start, onTopReached wants position 0 and a first child whose top is 0, written as Math.abs(top) == 0. At the end, onScroll wants the last position on screen and a bottom equal to absListView.getHeight(). Both describe a list whose rows run right up to the edges of the view.

That assumption fails as soon as the list has padding. An AbsListView lays its rows out inside its list padding, so at the start the first row settles at the top padding, and at the end the last row's bottom settles at the height minus the bottom padding. Neither value meets the present tests. The only way to satisfy them is for a callback to catch the row passing over the exact pixel in mid-travel, which is luck, and is also the wrong moment to load.

Take a list 800 high with 16 of top padding and 24 of bottom padding. The user drags toward the start and the first row goes from a top of -5 to 16 at position 0. Today 16 is larger than -5, so onTopReached runs, but 16 is not 0 and loadPrevious is not called. At the other end, with 50 items and position 49 on screen, the last row settles with its bottom at 776. Today that is compared with 800 and loadNext is not called. With the padding taken into account, 16 equals the top padding and 776 equals 800 minus 24, so both requests go out.

I want the platform to tell me the resting place, and getListPaddingTop and getListPaddingBottom do that. They are preferable to the plain view padding because they also include any padding the selector drawable contributes, which the list uses when it positions rows. When both are 0 the comparisons reduce to the present ones, so an unpadded list keeps firing at the same tops and bottoms.

A looser test, such as accepting any top at or above 0 or allowing a few pixels of slack, is tempting but worse. With 16 of padding, a top of 0 is still 16 pixels short of rest, and a tolerance could hold true over several successive callbacks and send several requests for one gesture. An exact match against the true resting place, combined with the existing demand that something moved, keeps the trigger as narrow as it is today.

Changing only the two edge tests would introduce a new fault through the movement check. When there is no first child, onScroll uses 0 as the top and saves it in touchStartY. Once rows appear in the padded list, the first one sits at 16 with the position still 0. Going from 0 to 16 looks like movement toward the start, and with the corrected edge test it would call loadPrevious although nobody has scrolled. Today the same false movement is harmless only because 16 fails the comparison with 0.

So I measure the top used for the movement check from the list padding. A row at rest then gives 0, the same as the empty list, and the sequence above becomes 0 followed by 0, which is no movement. Using the padding itself as the fallback for an empty list would be a weaker answer, because the list works out its list padding when it is measured, and a callback before that could still save 0. In the drag example the saved values become -21 and then 0, so the direction still reads as toward the start. The edge test in onTopReached keeps reading the raw top, since there it is compared with the padding directly.

This does mean touchStartY holds a padding-relative value for padded lists. For unpadded ones the number is identical. SListView installs this listener on itself, and its constructor call is unaffected, but it still has to be checked whether other code reads touchStartY as a raw pixel position.

The flow of onScroll deserves attention at the same time. The check for the end sits inside label34 and is reached only by falling past three breaks, while the check for the start has its own method. I give the end a matching onBottomReached and let onScroll choose between the two with one condition. A smaller first position, or the same position with a larger top, goes to the start; a larger position, or the same one with a smaller top, goes to the end; an unchanged position and top goes to neither. visibleCount is still reset to noSelection first and overwritten just before a load.

Tests should pin both ends with and without padding: -5 to 16 with 16 of top padding calls loadPrevious once, and a repeat at 16 calls nothing. A bottom of 776 with the sizes above calls loadNext, whereas 800 does not. An empty callback followed by a first row at 16 must load nothing. For an unpadded list, -5 to 0 and a bottom equal to the height must still trigger their loads.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll events into load requests for an SListView. Each onScroll compares the first
- * visible position and the first child's top with the values the previous call saved on the list,
- * which tells scrolling toward the start from scrolling toward the end. Reaching the very top
- * calls loadPrevious, and the last item sitting flush with the bottom calls loadNext. Each call
+ * visible position and the first child's offset from the top list padding with the values the
+ * previous call saved on the list, which tells scrolling toward the start from scrolling toward
+ * the end. The first item resting against the top list padding calls loadPrevious, and the last
+ * item resting against the bottom list padding calls loadNext. Each call
  * also writes one of SListView's constants into visibleCount, and state changes are stored in
  * scrollOffset.
  */
@@ -31,12 +32,26 @@
             return;
         }
 
-        int top = firstChild.getTop();
-        // Fires only at position 0 with the first child's top at exactly 0; a top of -3 means the
-        // first row is still partly hidden.
-        if (firstVisibleItem == 0 && Math.abs(top) == 0) {
+        // Fires only at position 0 with the first child's top exactly at the list padding, which is
+        // 0 for an unpadded list; a smaller top means the list can still move.
+        if (firstVisibleItem == 0 && firstChild.getTop() == absListView.getListPaddingTop()) {
             this.listView.visibleCount = SListView.lastScrollY;
             this.listView.loadListener.loadPrevious(totalItemCount);
+        }
+    }
+
+    private void onBottomReached(AbsListView absListView, int visibleItemCount, int totalItemCount) {
+        View lastChild = absListView.getChildAt(visibleItemCount - 1);
+        if (lastChild == null) {
+            return;
+        }
+
+        // With 50 items, for example, loadNext fires only when position 49 is visible and its
+        // bottom rests exactly on the bottom list padding.
+        int contentBottom = absListView.getHeight() - absListView.getListPaddingBottom();
+        if (absListView.getLastVisiblePosition() == totalItemCount - 1 && lastChild.getBottom() == contentBottom) {
+            this.listView.visibleCount = SListView.defaultSpan;
+            this.listView.loadListener.loadNext(visibleItemCount, totalItemCount);
         }
     }
 
@@ -49,39 +64,20 @@
         int top = 0;
         View firstChild = absListView.getChildAt(0);
         if (firstChild != null) {
-            top = firstChild.getTop();
+            // Measured from the list padding, so a first row at rest gives 0 like an empty list.
+            top = firstChild.getTop() - absListView.getListPaddingTop();
         }
 
-        // Reset on each call; the load branches below overwrite it.
+        // Reset on each call; onTopReached and onBottomReached overwrite it when they load.
         this.listView.visibleCount = SListView.noSelection;
-        label34: {
-            if (firstVisibleItem == this.listView.firstVisible) {
-                int lastTop = this.listView.touchStartY;
-                // Same first row: a larger top than last time means content moved toward the start
-                // (e.g. -20 then -5); an equal top means no movement.
-                if (top <= lastTop) {
-                    if (top == lastTop) {
-                        break label34;
-                    }
-                } else {
-                    this.onTopReached(absListView, firstVisibleItem, totalItemCount);
-                    break label34;
-                }
-            } else if (firstVisibleItem < this.listView.firstVisible) {
-                this.onTopReached(absListView, firstVisibleItem, totalItemCount);
-                break label34;
-            }
-
-            // scrolling down: load more once the last item's bottom reaches the list's bottom
-            if (absListView.getChildAt(visibleItemCount - 1) != null) {
-                int bottom = absListView.getChildAt(visibleItemCount - 1).getBottom();
-                // With 50 items, for example, loadNext fires only when position 49 is visible and
-                // its bottom equals the list height.
-                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && bottom == absListView.getHeight()) {
-                    this.listView.visibleCount = SListView.defaultSpan;
-                    this.listView.loadListener.loadNext(visibleItemCount, totalItemCount);
-                }
-            }
+        int lastTop = this.listView.touchStartY;
+        boolean sameRow = firstVisibleItem == this.listView.firstVisible;
+        // Same first row: a larger top than last time means content moved toward the start
+        // (e.g. -20 then -5); an equal top means no movement.
+        if (firstVisibleItem < this.listView.firstVisible || (sameRow && top > lastTop)) {
+            this.onTopReached(absListView, firstVisibleItem, totalItemCount);
+        } else if (!sameRow || top < lastTop) {
+            this.onBottomReached(absListView, visibleItemCount, totalItemCount);
         }
 
         // Saved for the comparison on the next callback.
